A dialog that sizes itself as a proportion of the screen works that proportion out once, when it is first created. If the device is rotated or unfolded while the dialog is open, or between two showings of the same instance, it keeps the old pixel size and can end up taller than the screen. Proportional widths and heights should follow the current display, both while the dialog is up and when it is shown again, and the top header's status-bar offset should be refreshed too. Fixed sizes, and dialogs whose display has not changed, must stay as they are.

The size of the window is decided in `onCreate`. If `getWidthRate` is nonzero the width comes from `ScreenUtils.getWidthRate`, otherwise a nonzero `getWidth` is used, and the height follows the same pattern with `ScreenUtils.getScreenRealHeight(mContext)` multiplied by the rate. The result is a plain pixel number written into `attributes`. From then on nothing remembers that the number was ever a proportion.

That matters because the platform calls `onCreate` once per dialog instance, not once per showing. `onStart` does run on every showing, but here it only calls through to its parent. So there are two ways to go stale: the host Activity handles a rotation itself and the dialog stays open across it, or the dialog is dismissed, the device is rotated, and the same instance is shown again.

Take a dialog with a height rate of 0.5 on a display that is 1080 by 2400 pixels in portrait. The present lines compute 2400 times 0.5 and store 1200. After a rotation the display is 1080 high, yet the stored height is still 1200, so the window asks for more than the whole screen. With the new lines the display size is seen to have changed from 1080 by 2400 to 2400 by 1080, the rate is applied again, and the height becomes 540.

Width goes wrong in the other direction. A rate of 0.8 on that portrait display presumably gives 864, which after rotation is a narrow strip on a 2400 pixel wide screen; recomputed, it should come to about 1920. I say presumably because the arithmetic lives in `ScreenUtils.getWidthRate`, and I still have to check that it reads current metrics rather than a value stored at start-up. If it does keep an old value, that helper needs its own correction.

The simplest idea is to redo the sizing in every `onStart`. I reject it because a subclass may adjust the window in `init`, which runs after the sizing, and the first `onStart` comes straight after `onCreate`. An unconditional pass would overwrite that adjustment on the very first showing. So I keep the display size the window was last sized for, in `sizedForScreen`, and do nothing while it still matches. On an unchanged display every dialog gets exactly the attributes it gets today.

For the comparison I read the real display size through the window's own window manager instead of comparing `Configuration` fields. Configuration also changes for locale, night mode and font scale, none of which should touch the size, and its dp values depend on density, which this project adapts with AutoSize. Two pixel numbers held in a `Point` answer the question directly, and `Point.equals` does the comparison.

Only the rates are applied again, not `getWidth` and `getHeight`. A fixed size is meant to be fixed, and an override may well convert from dp, where a density reset during rotation could yield a different number for no good reason. I know of a subclass, `VoiceFragmentInviteUserListDialog`, that combines a width rate with a fixed height, so the two axes have to be independent: its width should follow the screen while its height stays put. That is why each axis gets its own small method returning whether a rate was in force, and `onCreate` falls back to the fixed value only when it was not. Precedence stays the same.

While the dialog is open something has to announce the change. `Dialog` has no configuration callback of its own, so I register a `ComponentCallbacks` through `mContext`. A layout listener on the decor view is tempting, but a window with a hard pixel size may not be laid out differently at all after a rotation, which is precisely the failing case.

Registering such a callback creates a lifetime risk, since the application would typically hold the dialog, and through it the Activity, until it is unregistered. Pairing it with `onStart` and `onStop` looks natural, but the class comment says that `dismiss` skips the window call while the owning Activity is finishing, and then `onStop` would not arrive. I pair it with `onAttachedToWindow` and `onDetachedFromWindow` instead. The detach comes whenever the window really goes away, including when the platform cleans up after a destroyed Activity. A dialog that is merely hidden stays attached and keeps following the display, which is right, because showing it again does not go through `onStart`.

The callback does not resize on the spot. It posts the check to the decor view so that other listeners to the same configuration change, the host and AutoSize among them, have a chance to update first. Any pending check is removed before a new one is posted, so a burst of changes leads to one pass, and detaching removes it as well, so it cannot act on a window that is gone. If a change arrives around a dismissal, the next `onStart` picks it up before the window is added again.

`followScreenSize` fetches the attributes from the window afresh before writing. That keeps gravity, animation, dim and anything a subclass set in the meantime, and alters only the axes that have a rate. If neither axis has one, `setAttributes` is not called at all. A subclass that overrides `onCreate` without calling its parent never gets a recorded display size, so the method returns at once and such a dialog behaves as before.

The header offset belongs to the same problem. `updateToolbarTopMargin` writes the status-bar height into the margin, and that height can differ between orientations. Calling it again after a display change is easy, but it mutates the params object in place, which does not by itself schedule a layout. During `onCreate` that is harmless because the first layout is still to come; on an open dialog the new margin could sit unused. I therefore request a layout after writing it. For a subclass that calls the method itself, the only difference is that the margin reliably takes effect.

There are two consequences for subclasses to be aware of. `getWidthRate` and `getHeightRate` can now be asked again after `onCreate`, so I say so beside the hook. And if a subclass sets a rate and then overrides that same axis by hand in `init`, its manual value survives until the display changes, at which point the rate wins. I accept that, since a pixel value chosen for the old screen is exactly what should not be carried over.

A test should pin down four things. A dialog with a height rate of 0.5, open while the display goes from 2400 to 1080 high, ends at 540, and so does one dismissed before the change and shown after it. A dialog with a fixed height keeps it through the same rotation. One whose `init` changes the window width still has that width after showing twice on an unchanged display. And after the window is detached, a further configuration change must not reach the dialog, which guards against holding on to the Activity.

@@ -2,7 +2,9 @@
  * Base for dialogs whose window is built in onCreate from overridable hooks. It sets no title,
  * takes content from getLayoutId or, when that is 0, from getLayoutView. It then applies gravity,
  * animation, size (a rate wins over a fixed value), dim and outside-touch cancelling, calls the
- * subclass init and shifts the top_header view down by the status-bar height. RxJava disposables
+ * subclass init and shifts the top_header view down by the status-bar height. When the display
+ * size changes, while the dialog is attached or between two shows, the size rates and the
+ * top_header margin are applied again; fixed sizes are left alone. RxJava disposables
  * registered through addReqDisposable are cleared on dismiss. show and dismiss skip the window
  * call while the owning Activity is finishing, and they print and swallow exceptions.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +43,29 @@
     private CompositeDisposable disposables;
     public FrameLayout mFrameLayout;
     public WindowManager.LayoutParams attributes;
+    // Display size the window was last sized for. It is null until onCreate has sized the window.
+    private Point sizedForScreen;
+
+    private final Runnable screenSizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            followScreenSize();
+        }
+    };
+
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // Posted, so that other listeners to the same change can update their metrics first.
+            View decorView = getWindow().getDecorView();
+            decorView.removeCallbacks(screenSizeCheck);
+            decorView.post(screenSizeCheck);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
 
     public BaseDialog(@NonNull Context context) {
@@ -175,6 +203,7 @@
      */
     public float getWidthRate() {
         // A nonzero rate goes through ScreenUtils.getWidthRate and takes precedence over getWidth.
+        // This hook and getHeightRate are asked again whenever the display size has changed.
         return 0f;
     }
 
@@ -216,14 +245,12 @@
         if (getAnimationId() != 0){
             attributes.windowAnimations = getAnimationId();
         }
-        if (getWidthRate() != 0) {
-            attributes.width = ScreenUtils.getWidthRate(getWidthRate());
-        } else if (getWidth() != 0) {
+        sizedForScreen = readScreenSize();
+        // A fixed value is used only on an axis that has no rate.
+        if (!applyWidthRate() && getWidth() != 0) {
             attributes.width = getWidth();
         }
-        if (getHeightRate() != 0) {
-            attributes.height = (int) (ScreenUtils.getScreenRealHeight(mContext) * getHeightRate());
-        } else if (getHeight() != 0) {
+        if (!applyHeightRate() && getHeight() != 0) {
             attributes.height = getHeight();
         }
         if (getDimAmount() != 1.0) {
@@ -243,6 +270,65 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onCreate runs only once, so a display change between two shows is picked up here.
+        followScreenSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mContext.registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Detaching also happens when dismiss skipped the window call, so the callbacks never
+        // outlive the window.
+        mContext.unregisterComponentCallbacks(screenCallbacks);
+        getWindow().getDecorView().removeCallbacks(screenSizeCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Applies the size rates and the header margin again if the display size has changed since
+     * the window was last sized. Otherwise the window attributes are not touched.
+     */
+    private void followScreenSize() {
+        if (sizedForScreen == null) return;
+        Point screen = readScreenSize();
+        if (screen.equals(sizedForScreen)) return;
+        sizedForScreen = screen;
+
+        Window window = getWindow();
+        attributes = window.getAttributes();
+        boolean widthApplied = applyWidthRate();
+        boolean heightApplied = applyHeightRate();
+        if (widthApplied || heightApplied) {
+            window.setAttributes(attributes);
+        }
+        updateToolbarTopMargin(findViewById(R.id.top_header));
+    }
+
+    private Point readScreenSize() {
+        Point size = new Point();
+        getWindow().getWindowManager().getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
+    // Returns false, leaving the width alone, when no width rate is set.
+    private boolean applyWidthRate() {
+        float rate = getWidthRate();
+        if (rate == 0) return false;
+        attributes.width = ScreenUtils.getWidthRate(rate);
+        return true;
+    }
+
+    // Returns false, leaving the height alone, when no height rate is set.
+    private boolean applyHeightRate() {
+        float rate = getHeightRate();
+        if (rate == 0) return false;
+        attributes.height = (int) (ScreenUtils.getScreenRealHeight(mContext) * rate);
+        return true;
     }
 
     public void updateToolbarTopMargin(View toolbar) {
@@ -252,6 +338,8 @@
         // existing params object in place.
         if (params != null && params instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) params).topMargin = ScreenUtils.getStatusBarHeight();
+            // Changing the params in place schedules no layout, which an open dialog needs.
+            toolbar.requestLayout();
 
         }
     }
